The sample timeline is fixed in place, so on a short screen or with a large font the lower nodes have no room and cannot be reached. Let users scroll vertically through the whole timeline, keeping its current look when everything fits.

The `Column` in `lambda-1` gets `Modifier.padding(16.dp).fillMaxSize()`, so its height is limited to the available space minus 32.dp of vertical padding. A `Column` does not scroll by itself. Once the nodes need more height than that, the later ones are squeezed or run past the bottom, and nothing in this modifier lets the user bring them into view. Message text that wraps over more lines at a large font scale probably makes this easy to hit.

I add `verticalScroll` with `rememberScrollState()`. A `LazyColumn` would also scroll, but this is a small fixed set of nodes, so lazy composition gains nothing and would mean wrapping each node in an item. The modifier order matters. If I only appended the scroll to the present chain, the 16.dp padding would stay outside the viewport, and scrolled nodes would be clipped 16.dp short of the top and bottom edges. I therefore put `fillMaxSize` first, then the scroll, then the padding, so that the viewport covers the whole space and the padding moves with the content.

Take a height of 640.dp and nodes that need 800.dp in total. Today the `Column` has 608.dp for them, so 192.dp does not fit. With the new chain the content is 832.dp tall including padding, and the user can scroll by exactly those 192.dp. If the nodes need only 500.dp, the scroll range is zero, and they still start 16.dp from the top and start edges at the same width.

One case needs care: `verticalScroll` throws when its parent gives it an unbounded height, for example inside another vertically scrolling container. A full-size sample is probably never hosted that way, but the call site still has to be checked. A UI test should use a short container, scroll to the last bubble and assert that it is displayed, then check in a tall container that the first node's position is unchanged. The header comment should also mention the scrolling.

@@ -1,6 +1,8 @@
 /*
  * Holds sample composable lambdas as properties of an internal object. The first lambda lays out a
- * padded column of three TimelineNode calls at the FIRST, MIDDLE and LAST positions. Each node
+ * padded column of three TimelineNode calls at the FIRST, MIDDLE and LAST positions. The column
+ * scrolls vertically when the nodes are taller than the space it is given, and its padding scrolls
+ * along with them. Each node
  * takes its colors from AppTheme and passes the modifier it receives to a MessageBubble in the
  * node's color. Each gradient line starts at its own node's circle color and ends at the next
  * node's circle color, so the colors run on from node to node. The second lambda has an empty body
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +29,12 @@
   // Sample timeline with a first, a middle and a last node
   internal var `lambda-1`: @Composable () -> Unit = {
     Column(
-        modifier = Modifier.padding(16.dp).fillMaxSize(),
+        // The scroll sits between the size and the padding: the viewport fills the whole space,
+        // and the padding moves with the nodes instead of framing a smaller viewport.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       )
